The calendar tests check the event filters only together. The filter test sets location 2 and moves Wine Tasting to yesterday, then expects an empty calendar. It would still pass if the location filter alone hid everything, so the past-event filter is never checked on its own.

Two boundaries are also untested:
- whether an event dated today still counts as coming in the list, and where it sorts;
- whether the month grid can reach an event more than one month ahead.

The suite should cover each of these separately, so a regression points to the filter or view that broke.

The calendar suite has three cases. The first opens the list and follows the Jazz Night event to its image, links, video and call. The second opens the month grid with Wine Tasting (event 601) moved to today, taps the jazz day and walks the arrows. The third sets `DefaultLocation` to 2 and moves 601 to yesterday, then waits for "No events at this location." Event dates come from server offsets, so every case can place an event relative to today before `AppHost.start`.

The weak spot is the third case. Its own comment says nothing is left because one event is at another location and the other is in the past. That is two filters at once, and the single assertion is an empty calendar. If the past-event filter stopped working, the location filter could still produce the empty state and the test would pass.

Nothing checks that yesterday's event is dropped while a coming event at the default location stays. That is the check that would fail if past events leaked back into the list.

The other side of that boundary is also open. The month test puts Wine Tasting on today, but only to give the grid something to show before any day is tapped. The list is never checked for an event dated today, so "today counts as coming" is untested there, and so is its order against Jazz Night three days later.

The month grid has a gap too. The existing test moves at most one month ahead before it taps a day, and only when the jazz day happens to fall in the next month. It does this with an inline `if` that compares `getMonth` of the jazz day and of today, then taps `btnNext` once. No event further out is ever reached.

I want one helper that shows the month of any given day, used by the old test and by a new one. It computes the whole months between the first of the current month and the first of the target month with `ChronoUnit.MONTHS.between`. It taps `btnNext` that many times, using the existing `tapUp`, since the arrows take a lifted finger. It then asserts that `tvMonth` reads the target month in `fmtMonth`.

Counting from the first of each month avoids the day-of-month quirk of `between`. With two ordinary dates, a later day in the current month and an earlier day in the next month would count zero months.

For the jazz day the helper taps zero or one time, exactly as the inline `if` does now. Take the 30th of a 31-day month: today plus three days is the 2nd of the next month. The old code sees different months and taps once; the helper counts one month between the two firsts and taps once. On the 10th, the jazz day is the 13th of the same month, and both tap zero times. The helper also asserts the month label after tapping, which the old code did not. That sharpens the existing case without loosening anything. The helper needs a new `java.time.temporal.ChronoUnit` import.

The new month case moves 601 to "+40". Forty days is more than any month has, so the event always lands in a later month. Usually that is the next one; sometimes it is the one after, for example from January 25th to March 6th. The helper handles both.

Jazz Night stays three days out, so the two events can never share a month: they are 37 days apart. I open the calendar by waiting for "Jazz Night" rather than "Wine Tasting". That way the case does not depend on how far ahead the list reaches, which nothing in this file pins down.

After the month is shown, the new month case checks that the day cell, found by its day number as the old test does, takes clicks. It then taps it and expects `llBottomEvenShow` to read the date, "Wine Tasting" and "Downtown". That Wine Tasting sits at Downtown is already asserted by the month test when it is moved to today, so the expectation rests on data the suite already relies on.

The today case for the list moves 601 to "+0" and takes the same kind of slice the first test takes. The slice runs from today's formatted date to the Jazz Night title. With the new lines it must equal: today, "Wine Tasting", "Downtown", the date three days on, "Jazz Night". If today's event were treated as past, `indexOf(today)` would be minus one and `subList` would throw, so the case fails either way.

The case then taps Wine Tasting and checks that the event details show today's date and the title. This confirms that an event dated today opens like any other. I avoid asserting its times, since only Jazz Night's are known here.

The past-only case moves 601 to "-1" and keeps the default location, so only the past filter acts. It waits for "Jazz Night" and asserts three things about the list: "Wine Tasting" is absent, yesterday's formatted date is absent, and the "No events at this location." text is absent. With the present suite, a build that hid Wine Tasting only through the location filter would pass. With the new case, yesterday's event must go while today's location still shows the jazz night.

I leave the old combined case in place, because the empty state still deserves a check. I amend its comment to say that the past filter is now also checked on its own. I also extend the file header so it mentions the separate filter checks, today as the first coming day, and the month grid reaching an event a later month out.

I considered a location-only case as well: location 2 with no date moved. Nothing here says whether Wine Tasting belongs to location 2, so I could not say what that screen should show, and I leave it out rather than guess.

All new code uses only what the file already calls: `AppHost`, `HomeExtrasTest.extra` and `top`, `texts`, `click`, `clickText`, the two formatters, `tapUp`, and the view ids already used. The one addition beyond those is the standard-library `ChronoUnit`.

@@ -3,7 +3,9 @@
  * events, an event's details and the screens and intents they open, the month grid, and the
  * filters for past events and other locations. Event dates in the server data are offsets from
  * today, so a test can move an event with server().update before start and stay independent of the
- * day it runs.
+ * day it runs. The past and location filters are also checked one at a time, with today as the
+ * first day that still counts as coming, and the month grid is checked for an event that lies a
+ * later month out.
  */
 package com.ixratro.californiavip;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,16 @@
 	// Lifts a finger from the view, which is how the month arrows take a tap.
 	private static void tapUp(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	// Taps the next arrow until the month of the given day shows. The month view opens on the
+	// current month, so the taps are the whole months between the first of each; counting from
+	// the firsts keeps a later day of this month from cutting the count short.
+	private static void showMonth(Activity calendar, LocalDate day) {
+		long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1));
+		for (long i = 0; i < months; i++)
+			tapUp(calendar.findViewById(R.id.btnNext));
+		assertEquals(day.format(fmtMonth), ((TextView) calendar.findViewById(R.id.tvMonth)).getText().toString());
 	}
 
 	@Test
@@ -112,8 +125,7 @@
 		LocalDate jazz = LocalDate.now().plusDays(3);
 		// Three days ahead may fall in the next month, which then has to be shown before its day
 		// can be tapped.
-		if (jazz.getMonth() != LocalDate.now().getMonth())
-			tapUp(calendar.findViewById(R.id.btnNext));
+		showMonth(calendar, jazz);
 		View days = calendar.findViewById(R.id.llDaysOfMonth);
 		// Day cells are found by their day number used as the id, and a day without events takes
 		// no clicks; the day before the jazz day is checked, or day 2 when the jazz day is the
@@ -131,12 +143,61 @@
 	}
 
 	@Test
+	public void anEventMonthsAheadIsReachedWithTheArrowsAndShownForItsDay() throws Exception {
+		// Moves event 601, Wine Tasting, forty days ahead, which is always past the end of the
+		// current month and never in the jazz night's month.
+		AppHost.server().update("Offer2", "601", "EventDate", "+40");
+		AppHost.start();
+		// The calendar is opened on Jazz Night so that the case does not rest on how far ahead the
+		// list reaches.
+		Activity calendar = HomeExtrasTest.extra(R.id.llEventCalendar, "Jazz Night");
+		AppHost.click(calendar.findViewById(R.id.btnMonth));
+		LocalDate wine = LocalDate.now().plusDays(40);
+		showMonth(calendar, wine);
+		View days = calendar.findViewById(R.id.llDaysOfMonth);
+		assertTrue(days.findViewById(wine.getDayOfMonth()).hasOnClickListeners());
+		AppHost.click(days.findViewById(wine.getDayOfMonth()));
+		assertEquals(Arrays.asList(wine.format(fmtDay), "Wine Tasting", "Downtown"),
+				AppHost.texts(calendar.findViewById(R.id.llBottomEvenShow)));
+	}
+
+	@Test
 	public void pastEventsAndEventsOfOtherLocationsAreNotShown() throws Exception {
 		// With location 2 as the default and the other event moved to yesterday, nothing is left
-		// to show: one event belongs elsewhere and the other is past.
+		// to show: one event belongs elsewhere and the other is past. The past filter is also
+		// checked on its own below, since this emptiness could come from the location alone.
 		AppHost.server().update("UserInfo2", "42", "DefaultLocation", "2");
 		AppHost.server().update("Offer2", "601", "EventDate", "-1");
 		AppHost.start();
 		HomeExtrasTest.extra(R.id.llEventCalendar, "No events at this location.");
 	}
+
+	@Test
+	public void aPastEventIsDroppedWhileComingOnesAtTheLocationStay() throws Exception {
+		// Only the past filter is at work: the default location is kept, so the jazz night still
+		// shows while Wine Tasting, moved to yesterday, must not.
+		AppHost.server().update("Offer2", "601", "EventDate", "-1");
+		AppHost.start();
+		List<String> list = AppHost.texts(HomeExtrasTest.extra(R.id.llEventCalendar, "Jazz Night"));
+		assertFalse(list.contains("Wine Tasting"));
+		assertFalse(list.contains(LocalDate.now().minusDays(1).format(fmtDay)));
+		assertFalse(list.contains("No events at this location."));
+	}
+
+	@Test
+	public void anEventTodayStillCountsAsComingAndLeadsTheList() throws Exception {
+		AppHost.server().update("Offer2", "601", "EventDate", "+0");
+		AppHost.start();
+		Activity calendar = HomeExtrasTest.extra(R.id.llEventCalendar, "Wine Tasting");
+		List<String> list = AppHost.texts(calendar);
+		String today = LocalDate.now().format(fmtDay);
+		// Today's event comes first, before the jazz night three days on; the slice ends at the
+		// jazz night's title, so its location is not compared.
+		assertEquals(Arrays.asList(today, "Wine Tasting", "Downtown", LocalDate.now().plusDays(3).format(fmtDay), "Jazz Night"),
+				list.subList(list.indexOf(today), list.indexOf("Jazz Night") + 1));
+
+		// The event of today opens like any other, with today's date in its details.
+		AppHost.clickText(calendar, "Wine Tasting");
+		assertTrue(AppHost.texts(HomeExtrasTest.top()).containsAll(Arrays.asList(today, "Wine Tasting")));
+	}
 }
